getSystem quietly returns null when the 125001 response carries none of the BSCS, ARPA or error blocks. A caller therefore cannot tell a reply that said nothing apart from a customer that simply has no usable state for the brand. Some callers would rather have such an empty reply raised the same way as a null response or an error block. Please add an opt-in strict mode for getSystem that does this. Existing four-argument calls must keep returning exactly what they return today.

Today getSystem builds the request, calls llamadaMDW125001 and then goes through the response. A BSCS block is read first. An ARPA block on its own yields the BAU constant. An error block sets errorMDW. A null response sets errorMDW too, and once the checks are done the flag becomes an MdWException built from ERROR_MDW_LLAMADA. There is a fourth outcome that the code admits in a comment: a non-null response with none of the three blocks sets nothing, so sistema stays null and is returned. Oddly, that comment sits inside the error-block branch, where it describes a case the branch never handles.

The trouble is that null from getSystem already means several things. The brand or document number may be null. A code may be unknown to the mapping. The brand may match neither constant. The state for the matching brand may be empty. An empty response is one more source of null, and for a caller it is arguably the most suspicious one, because the service answered with nothing at all. Callers that want to treat that as a failed call have no way to do it now.

I don't want to change the meaning of the existing four-argument method. getSystem is used from the product inventory and change-rate services, and the existing tests pin its current results. So the plan is a five-argument overload taking a boolean estricto. The four-argument method becomes a one-line delegation passing false. With false, the flow is identical to today. With true, the only difference is that the empty-response case also sets errorMDW.

I considered making strict mode also reject a BSCS block whose matching brand state is null or empty. I'm leaving that out. Those cases depend on the brand the caller passes, and the existing comment states they leave sistema null with no error. Widening strict mode to them would mix two different questions into one flag. The pre-call checks also stay as they are: a null brand or an unknown code still returns null without contacting the service, even in strict mode. The new javadoc says so, so nobody reads strict as "never null".

The flag is folded into the existing else-if chain as a final branch, "else if (estricto)", after the error-block check. Because it comes last, a response with a BSCS, ARPA or error block never reaches it, so precedence is untouched. Setting errorMDW rather than throwing on the spot means the same exception, with the same code and description, comes out of the single throw at the end. A caller catching MdWException for failed calls then handles an empty reply with no new path. I also move the misplaced comment into the new branch and reword it for the strict case. The comment above errorMDW speaks of "both failure cases" and becomes false with a third case, so it needs rewording too.

Take brand "orange", tipoDoc "NIF", a numDoc and tipoCliente "RESIDENCIAL". Suppose the mapping accepts those codes and the response comes back with getDatosRespuestaBSCS, getDatosRespuestaARPA and getError all null. Under the present lines getSystem returns null. Under the new lines the four-argument call still returns null. The five-argument call with true throws MdWException carrying ERROR_MDW_LLAMADA's code and description. If the same response instead had only an ARPA block, all three forms return the BAU constant. With a BSCS block whose orange state is empty, all three return null.

Nothing else in the file needs touching. llamadaMDW125001 is unchanged, and the class header only gains a sentence mentioning the strict check next to the existing description of what is raised. Spring injects the bean by type, so an extra public overload does not affect wiring. Every existing call site compiles against the unchanged signature.

A test should pin the empty-response case in both modes: null for the four-argument call and for estricto false, and MdWException with the same code as the null-response case for estricto true. It should also check that strict mode leaves the other outcomes alone. An ARPA-only response still gives BAU, a BSCS response with an empty brand state still gives null, and an unknown tipoDoc still returns null without calling the service.

@@ -3,7 +3,8 @@
  * through the inherited mdwCall. It then turns the response into a system value for the given
  * brand. getSystem maps the codes with Mdw125001 and calls the service only when all four inputs
  * are usable. A BSCS block in the response takes precedence over an ARPA block, and an error block
- * or a null response is raised as MdWException.
+ * or a null response is raised as MdWException. Callers can also ask for a strict check, in which
+ * a response with none of these blocks is raised the same way instead of giving null.
  */
 package com.orange.mdw125001;
 
@@ -42,9 +43,20 @@
 
     /**
      * Returns null without contacting the service when brand or numDoc is null or either code is
-     * unrecognised.
+     * unrecognised. A response with none of the BSCS, ARPA or error blocks also gives null; use
+     * the five-argument form to have it raised instead.
      */
     public String getSystem(String brand, String tipoDoc, String numDoc, String tipoCliente) throws MdWException {
+        return getSystem(brand, tipoDoc, numDoc, tipoCliente, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when estricto is true a response carrying none of the
+     * BSCS, ARPA or error blocks is raised as MdWException instead of giving null. The checks that
+     * skip the call, and the BSCS brand rules, are unchanged, so null can still be returned.
+     */
+    public String getSystem(String brand, String tipoDoc, String numDoc, String tipoCliente, boolean estricto)
+            throws MdWException {
 
         String sistema = null;
         String idTipoDocumento = Mdw125001.getIdTipoDocumento125001(tipoDoc);
@@ -71,8 +83,9 @@
             // se llama al MDW y se obtiene la respuesta como objeto
             XMLRespuesta respuestaXML = llamadaMDW125001(peticionXml);
 
-            // Both failure cases set this flag so that they raise the same exception once the
-            // response checks are done.
+            // Every failure case (null response, error block and, in strict mode, an empty
+            // response) sets this flag so that they raise the same exception once the response
+            // checks are done.
             boolean errorMDW = false;
 
             if (respuestaXML != null) {
@@ -95,8 +108,11 @@
                     sistema = Constants.ESTADO_BAU;
                     
                 } else if(respuestaXML.getError() != null){
-                    // A response with none of the three blocks is not flagged, so getSystem
-                    // returns null instead of failing.
+                    errorMDW = true;
+
+                } else if (estricto) {
+                    // A response with none of the three blocks is only flagged in strict mode;
+                    // otherwise getSystem returns null instead of failing.
                     errorMDW = true;
                 }
 
